Pages in a folder can only be viewed, removed or added, and a new page always goes in at the end. Someone who captured pages in the wrong order has to delete and re-add them. Let users hold a page tile and drag it to another place. Page numbers should follow as the page moves, and taps and the close button must act on the page actually shown under the finger. The add tile stays last and cannot be moved. Letting go of a held page should not open it. The folder's file list must reflect the new order.

The adapter has no way to change the order of pages. The close button takes a page out, replaceModel puts another one in the same slot, and addNewFileModel inserts at itemCount - 1, just before the last item. A user whose first page should be third has to remove pages and add them again. For a screen whose tiles carry page numbers, order is part of the content, so this is a real gap.

The obvious tool is ItemTouchHelper, which ships in the same recyclerview library this class already extends. It supplies the long press, the floating tile and the scrolling at the edges. What remains for me is to say which tiles may move, apply the move to the list, and keep the bound rows truthful afterwards.

That last part is where the present code gets in the way. bindData writes position + 1 into txtPage and lets both click listeners capture that same position. The comment beside the image click admits that this holds only because edits rebind every row. A move breaks that assumption: notifyItemMoved shifts the holders and rebinds none of them.

Take a list of A, B, C, D and the add tile, and move A from 0 to 2. The list becomes B, C, A, D, add. If I send only the move notification and leave the listeners as they are, A still shows "1" and its close button calls removeAt(0), which deletes B. That is the worst kind of failure here, because the wrong page disappears silently.

One remedy is to follow each move with a full notifyItemRangeChanged, as the close button does. That is correct for a single removal, but during a drag it would run at every step. A full rebind also starts the Glide load again, and RecyclerView's default animator may swap in a different holder for a changed row, which is a poor thing to do to a tile under the user's finger.

So I split the two concerns. The listeners ask the holder for adapterPosition at the moment of the click, which accounts for moves already notified, and ignore the click if the answer is NO_POSITION. The number is refreshed with a payload that touches only txtPage. In the example, B, C and A then show "1", "2" and "3", and closing A calls removeAt(2), which is A.

I use adapterPosition rather than bindingAdapterPosition. The newer name exists only in later recyclerview releases, and I would have to check which one the project builds against. The older one works in all of them, at the cost of at most a deprecation warning, and the two agree as long as this adapter is used directly.

The payload needs the three-argument onBindViewHolder. When a page holder receives the page number payload, only its number is set; everything else goes to super, which leads to the ordinary two-argument bind. RecyclerView clears payloads when a full change is also pending for a row, so replaceModel followed by a move still gets a complete bind.

The move itself checks both positions against the list and refuses if either holds the add tile. This matters because addNewFileModel relies on the last item being that tile: if a page could slip behind it, the next added page would land in front of the wrong item. The bounds check also covers NO_POSITION, which is -1. Dragging A over the add tile therefore returns false and leaves the list alone. Separately, the add holder gets no drag directions, so it cannot be lifted at all.

I make the move a public method next to replaceModel and addNewFileModel instead of burying it in the touch callback. It changes the list in place and then notifies, as they do, and it can be exercised without synthesising gestures. The helper is attached in onAttachedToRecyclerView and detached in the matching callback, so the activity needs no new wiring. I should still check that no other drag helper is installed on the same list.

There is one subtle interaction with taps. The page image is clickable, so holding it and releasing without moving would probably still deliver a click and open the image. Once holding means picking up, that is surprising. The callback reports the end of a drag before such a click runs, so I call delayClickable there. The existing 500 ms lock then swallows it, while ordinary taps never enter the drag state and behave as before.

The lifted tile is drawn slightly transparent so the user can see that the hold has registered. It has to be restored in clearView, because holders are recycled and a faded view would otherwise turn up later on another page. I leave the notifications of the close button and of addNewFileModel as they are, since full rebinds there are correct, if generous.

FolderContentActivity takes its data from geFileGrpList, which returns the live list, so the new order reaches it without a new callback. The activity also hands a remembered position to replaceModel. That stays valid as long as no drag can happen between opening a page and coming back, which is probably true since the editor covers the list, but it deserves a look. Whether saving follows list order should be confirmed as well.

Tests should pin down the order after a forward and a backward move: A, B, C, D, add with 0 to 2 gives B, C, A, D, add, and then 2 to 0 restores the start. Moving onto the add tile, from it, or from -1 must return false and leave the list untouched. The most valuable case lays out the list, moves A from 0 to 2, checks the visible numbers, clicks A's close button and asserts that A, not B, is gone. A similar check on the image click should receive A with position 2.

@@ -2,9 +2,10 @@
  * Shows the pages of a folder as image tiles plus a trailing "add" tile, backed directly by the
  * mutable list held in the view model's fileList LiveData. Every read uses !!, so that value must
  * be non-null whenever the RecyclerView asks for counts, types or bindings. Edits change the list
- * in place and then notify the adapter, and the close button, replaceModel and addNewFileModel
- * each do this. Image and close clicks share one clickable flag that is locked for 500 ms after
- * each accepted click; the add tile is not throttled.
+ * in place and then notify the adapter, and the close button, movePage, replaceModel and
+ * addNewFileModel each do this. Pages are reordered by long press and drag, and the add tile stays
+ * last. Image and close clicks share one clickable flag that is locked for 500 ms after each
+ * accepted click and after a held page is let go; the add tile is not throttled.
  */
 package itech.pdfreader.editor.creator.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import itech.pdfreader.editor.creator.R
@@ -29,8 +31,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Shared by all page holders, so a click on any tile blocks image and close clicks on every
-     * tile until the delay ends.
+     * Shared by all page holders, so a click on any tile, or letting go of a held one, blocks image
+     * and close clicks on every tile until the delay ends.
      */
     private var clickable = true
 
@@ -39,6 +41,59 @@
      * reads the flag.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts a drag on a long press of a page tile. The add tile cannot be picked up, and movePage
+     * refuses it as a target.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            return if (viewHolder is MyViewHolder) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            return movePage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            } else {
+                // Letting go of a held page must not count as a click on it.
+                delayClickable()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == GlobalConstants.AddNewItem) {
@@ -82,13 +137,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is MyViewHolder && payloads.contains(PAYLOAD_PAGE_NUMBER)) {
+            // The page only changed its place, so the image stays as it is.
+            holder.bindPageNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cvm.fileList.value!!.size
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids equal positions, so a page's id changes whenever an item before it is removed or
-        // inserted.
+        // Ids equal positions, so a page's id changes whenever it is moved or an item before it is
+        // removed or inserted.
         return position.toLong()
     }
 
@@ -97,26 +165,26 @@
 
         fun bindData(item: FileModel, position: Int) {
             binding.apply {
-                // Page numbers start at 1; position 0 shows "1".
-                txtPage.text = (position + 1).toString()
+                bindPageNumber(position)
                 imgBitmap.setOnClickListener {
-                    if (clickable) {
+                    // Asks for the position at click time, because a drag moves the row without
+                    // binding its listeners again.
+                    val current = adapterPosition
+                    if (clickable && current != RecyclerView.NO_POSITION) {
                         delayClickable()
-                        // Reads the list at the position captured when the row was bound, not at
-                        // the item passed in; this holds only because edits rebind every row.
-                        listener.onImageClick(cvm.fileList.value!![position], position)
+                        listener.onImageClick(cvm.fileList.value!![current], current)
                     }
                 }
 
                 imgClose.visibility = View.VISIBLE
                 imgClose.setOnClickListener {
-                    if (clickable) {
+                    val current = adapterPosition
+                    if (clickable && current != RecyclerView.NO_POSITION) {
                         delayClickable()
                         // Removing position 1 from [A, B, C, add] leaves [A, C, add]; the range
-                        // update that follows rebinds C, so it shows "2" and its listeners capture
-                        // position 1.
-                        cvm.fileList.value!!.removeAt(position)
-                        notifyItemRemoved(position)
+                        // update that follows rebinds C, so it shows "2".
+                        cvm.fileList.value!!.removeAt(current)
+                        notifyItemRemoved(current)
                         notifyItemRangeChanged(0, cvm.fileList.value!!.size)
                     }
                 }
@@ -130,6 +198,11 @@
                     .into(imgBitmap)
             }
         }
+
+        fun bindPageNumber(position: Int) {
+            // Page numbers start at 1; position 0 shows "1".
+            binding.txtPage.text = (position + 1).toString()
+        }
     }
 
 
@@ -153,7 +226,7 @@
 
     // to prevent multiple clicks issues
     private fun delayClickable() {
-        // Dropping the pending reset means a new accepted click restarts the full 500 ms window.
+        // Dropping the pending reset means each call restarts the full 500 ms window.
         handler.removeCallbacksAndMessages(null)
         clickable = false
         handler.postDelayed({ clickable = true }, 500)
@@ -192,4 +265,32 @@
             notifyItemRangeChanged(0, itemCount)
         }
     }
+
+    /**
+     * Moves the page at from so that it ends up at to. Returns false and changes nothing when
+     * either position is outside the list or holds the add tile.
+     */
+    fun movePage(from: Int, to: Int): Boolean {
+        val files = cvm.fileList.value!!
+        if (from !in files.indices || to !in files.indices) {
+            return false
+        }
+        if (files[from].type == EnumType.AddNewItem || files[to].type == EnumType.AddNewItem) {
+            return false
+        }
+        // Moving 0 to 2 in [A, B, C, D, add] gives [B, C, A, D, add]; only the pages between the
+        // two positions get a new number.
+        files.add(to, files.removeAt(from))
+        notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_PAGE_NUMBER)
+        return true
+    }
+
+    private companion object {
+        // Marks a change that affects only the number shown on a page tile.
+        const val PAYLOAD_PAGE_NUMBER = "page_number"
+
+        const val DRAG_ALPHA = 0.7f
+    }
 }
